The layout rules for the spanned photo grid are harder to follow than they should be. Whether a cover photo and a grid header sit in front of the grid is worked out again in several places, each with its own adjustments and its own marker for an absent item. The left and right column checks also repeat each other. Anyone changing what precedes the grid must keep all of these in agreement by hand. Please simplify this so each rule is stated once. Results for every position, the constructor and the public methods must stay exactly as they are.

The awkward part of this class is that one small fact, how many full-width items precede the grid, is never written down. It is derived from hasCoverPhoto and hasGridHeader each time it is needed. getHeaderAwarePosition subtracts one for each flag that is set, getGridHeaderPosition nests two conditionals to place the header after the cover, and getCoverPhotoPosition returns 0 or -1. These are three encodings of the same arrangement, and nothing but careful reading keeps them in step.

There is also redundancy within those helpers. Both position getters return -1 for an absent item, and the comment explains that -1 matches no adapter position. Yet isCoverPhoto and isGridHeader test the flag before they compare, so the -1 branch never decides anything. A reader has to work through two defences to learn that only one of them matters.

I want to compute the number of leading items once, in the constructor, and keep it in a final field. The flags never change after construction, so the count cannot go stale. With it, the shift in getHeaderAwarePosition becomes a plain subtraction, and the question of whether an item is a cover photo or a header becomes a range check. hasCoverPhoto then has no reader left as a field and can remain just a constructor parameter. hasGridHeader has to stay, because a count of 1 alone does not say whether the single leading item is a cover or a header.

The header's own position follows from the count as well. The header comes after the cover when both exist, so it is always the last leading item, at the count minus one. With both present that is 2 - 1 = 1, and with only a header it is 1 - 1 = 0, which are the two values the nested conditional produces today. With no header, the flag test still returns false before the comparison is reached.

The range check needs a lower bound, and this is the easiest thing to get wrong. A RecyclerView can answer -1 when a child has no adapter position, and a caller that works out margins could probably pass that on. Today, with both leading items, totalSpans 4 and repeatAfter 5, position -1 equals neither 0 nor 1, shifts to -3, and -3 % 5 is -3, which is not at least 4, so it is not full span. Checking only that the position is below the count would turn that into true. Requiring position >= 0 as well keeps the answer false.

The second repetition is in the column checks. isInLeftColumn and isInRightColumn have the same shape: a full-span item always qualifies, otherwise the column is compared with a number. Only that number differs, 0 in one and totalSpans - 1 in the other. I would put the shared rule in one private method that takes the column, and let both public methods delegate to it. getColumn then has a single place of use, so its arithmetic can move into that method. Its conditional picks repeatAfter when that is at least totalSpans and totalSpans otherwise, which is simply the larger of the two, so Math.max says the same thing for any pair of ints.

It is tempting to go further and use that same larger value as the divisor in isFullSpan, so that both tests share one remainder. For the documented case, where repeatAfter is at least totalSpans, nothing would differ. But with repeatAfter 0 and totalSpans 4, an ordinary grid item makes the present code throw an ArithmeticException, and the shared divisor would quietly hide that. Altering how a bad argument shows itself is not part of this work, so isFullSpan keeps dividing by repeatAfter.

I do want to split the long condition in isFullSpan. It mixes two early answers, a leading item and a single-column grid, with the actual repeat test, and one block of comment tries to explain them all together. Returning true early for the first two and leaving the modulo on its own lets each explanation sit beside the code it describes. The order of evaluation is unchanged, so totalSpans 1 still gets its answer before any division by repeatAfter.

Working through values with a cover, a header, totalSpans 4 and repeatAfter 5: position 5 shifts to 3, and 3 % 5 is 3, so it is not full span and lies in the right column, both now and afterwards. Position 6 shifts to 4, and 4 % 5 is 4, so it is full span and counts as both left and right. Position 7 shifts to 5, the remainder is 0, and it is in the left column only. The new count of 2 gives the same shift as the two decrements do.

The less usual configuration deserves the same care. With only a header, totalSpans 4 and repeatAfter 3, position 4 shifts to 3. The full-span test gives 3 % 3 = 0, which is below 4, so it is false. The column is currently taken modulo totalSpans, giving 3, the right column. With the larger of 3 and 4 as the divisor it is again 3 % 4 = 3. Had I used repeatAfter there, the item would land in the left column.

The class that computes child margins calls isFullSpan, isInRightColumn, isInLeftColumn and isGridHeader, so those keep their names, signatures and answers, as does the constructor. A test should pin all four combinations of cover and header over the first dozen or so positions, for totalSpans 4 with repeatAfter 5, and add a case with repeatAfter below totalSpans and one with a single span. Position -1 should be asserted explicitly as neither full span nor header when there are several spans, since that is the result a careless range check would change.

@@ -4,8 +4,9 @@
 
 public class SpannableGridLookup extends GridLayoutManager.SpanSizeLookup {
 
-    private final boolean hasCoverPhoto;
     private final boolean hasGridHeader;
+    // How many full-span items (cover photo, grid header) come before the grid.
+    private final int leadingItemCount;
     private final int totalSpans;
     private final int repeatAfter;
 
@@ -38,7 +39,7 @@
      *                    to dedicate a full row span to one item
      */
     public SpannableGridLookup(boolean hasCoverPhoto, boolean hasGridHeader, int totalSpans, int repeatAfter) {
-        this.hasCoverPhoto = hasCoverPhoto;
+        this.leadingItemCount = (hasCoverPhoto ? 1 : 0) + (hasGridHeader ? 1 : 0);
         this.hasGridHeader = hasGridHeader;
         this.totalSpans = totalSpans;
         this.repeatAfter = repeatAfter;
@@ -58,55 +59,46 @@
      * adapter position 2 becomes 0.
      */
     private int getHeaderAwarePosition(int position) {
-        int actualPosition = position;
-        if (hasCoverPhoto) {
-            actualPosition--;
-        }
-        if (hasGridHeader) {
-            actualPosition--;
-        }
-        return actualPosition;
+        return position - leadingItemCount;
     }
 
     public boolean isFullSpan(int position) {
         // The cover photo and header return before the modulo, so their negative shifted positions
-        // are never used. With totalSpans 4 and repeatAfter 5, shifted 4 gives 4 % 5 = 4 >= 4,
-        // which is full span. Shifted 5 gives 0, a grid cell. If repeatAfter < totalSpans, no item
-        // is ever full span through this test. With totalSpans 1, it returns before dividing by
-        // repeatAfter.
-        return isCoverPhoto(position) || isGridHeader(position) || totalSpans == 1 || getHeaderAwarePosition(position) % repeatAfter >= totalSpans;
+        // are never used. With totalSpans 1, it returns before dividing by repeatAfter.
+        if (isLeadingItem(position) || totalSpans == 1) {
+            return true;
+        }
+        // With totalSpans 4 and repeatAfter 5, shifted 4 gives 4 % 5 = 4 >= 4, which is full span.
+        // Shifted 5 gives 0, a grid cell. If repeatAfter < totalSpans, no item is ever full span
+        // through this test.
+        return getHeaderAwarePosition(position) % repeatAfter >= totalSpans;
     }
 
-    private int getCoverPhotoPosition() {
-        // -1 matches no adapter position, so an absent item is never detected.
-        return hasCoverPhoto ? 0 : -1;
-    }
-
-    private int getGridHeaderPosition() {
-        // The header follows the cover photo when both exist.
-        return hasGridHeader ? (hasCoverPhoto ? 1 : 0) : -1;
-    }
-
-    private boolean isCoverPhoto(int position) {
-        return hasCoverPhoto && position == getCoverPhotoPosition();
+    private boolean isLeadingItem(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, is not a leading item.
+        return position >= 0 && position < leadingItemCount;
     }
 
     public boolean isGridHeader(int position) {
-        return hasGridHeader && position == getGridHeaderPosition();
+        // The header follows the cover photo when both exist, so it is always the last leading item.
+        return hasGridHeader && position == leadingItemCount - 1;
     }
 
-    private int getColumn(int position) {
-        int actualPosition = getHeaderAwarePosition(position);
-        return repeatAfter >= totalSpans ? actualPosition % repeatAfter : actualPosition % totalSpans;
+    private boolean isInColumn(int position, int column) {
+        // Full-span items count as being in both the left and right columns.
+        if (isFullSpan(position)) {
+            return true;
+        }
+        // If repeatAfter < totalSpans, no item breaks the rows and columns repeat every totalSpans.
+        return getHeaderAwarePosition(position) % Math.max(repeatAfter, totalSpans) == column;
     }
 
     public boolean isInLeftColumn(int position) {
-        // Full-span items count as being in both the left and right columns.
-        return isFullSpan(position) || getColumn(position) == 0;
+        return isInColumn(position, 0);
     }
 
     public boolean isInRightColumn(int position) {
-        return isFullSpan(position) || getColumn(position) == totalSpans - 1;
+        return isInColumn(position, totalSpans - 1);
     }
 
 }
